When a storage profile closes many nested sections at once, the next line can be read at the top level with its indentation still attached. After a line at the deepest supported level, parsing fails outright. Each line should land at its real level, so profile data reaches the right object. Lines indented past the deepest level should be read at that level.

`cleanLine` compares the current line with an indentation prefix for one level deeper, the same level, and then a fixed number of levels back, the furthest being `4*delta`. If none of those match, it tests `lineLevels[0]`, which is the empty prefix and so matches everything. That last branch sets `currLevel` to 0 and returns -1 without touching `currLine`. It is right for a line that starts in column 0, but wrong for one that sits at a shallow level and is reached from far below.

Take `currLevel` 18 with `delta` 3 and the line `   Status: Online`, indented three spaces. The last fixed test wants six spaces and fails, so today the level becomes 0 and the three spaces stay in the text. The next line with three spaces would then look like a step down. With a search that carries on from `currLevel-4*delta` towards 0, level 6 fails, level 3 matches, `currLevel` becomes 3 and the text becomes `Status: Online`. A column 0 line from level 18 still gives level 0 and unchanged text.

The way back also breaks at the bottom. The very first test indexes `lineLevels[currLevel+delta]`, and the prefixes end at 21, so at level 21 any following line asks for entry 24 and throws an `ArrayIndexOutOfBoundsException`, even a line that only returns to level 18. Checking the index against `lineLevels.length` lets the later tests run. A line with 24 spaces after level 21 then stays at 21 and keeps three spaces, which the comment on the array has to say. Adding more prefixes would only move the failure further down.

I prefer a search over another `5*delta` branch, because a ladder always leaves a longer jump uncovered. The nearer steps can stay as they are, since they already pick the deepest match first. `upperLevelObject` probably climbs according to the level it is given, which still has to be checked for jumps of five levels or more. A test should pin down 18 to 3, 18 to 0, 21 to 18, and a 24-space line after level 21.

@@ -25,8 +25,8 @@
 	private BaseObj currObj;
 	/**
 	 * Each entry is the indentation prefix for a column count equal to its index. With delta 3,
-	 * levels run from 0 to 21, and a line indented deeper than currLevel plus 3 beyond that range
-	 * would overrun the array.
+	 * levels run from 0 to 21. After a line at level 21, a line indented deeper still is read at
+	 * level 21 and keeps its extra spaces.
 	 */
 	private static String[] lineLevels = { 	
 									"",
@@ -83,7 +83,7 @@
 
 		// The checks go from deepest to shallowest because every shorter prefix of spaces also
 		// matches. A deeper line must be tested first, or it would be read as the same level.
-		if (currLine.startsWith(lineLevels[currLevel+delta])) {
+		if (((currLevel+delta)<lineLevels.length) && (currLine.startsWith(lineLevels[currLevel+delta]))) {
 			currLevel += delta;		// the lowest beginning is 0
 			currLine = currLine.substring(currLevel);
 			return 1;
@@ -107,14 +107,14 @@
 			currLine = currLine.substring(currLevel);
 			return -1;
 		}
-		else if (((currLevel-4*delta)>=0) && (currLine.startsWith(lineLevels[currLevel-4*delta]))) {
-			currLevel -= 4*delta;		// the lowest beginning is 0
-			currLine = currLine.substring(currLevel);
-			return -1;
-		}
-		else if (currLine.startsWith(lineLevels[0])) {
-			currLevel = 0;
-			return -1;
+		// For any longer way back, take the deepest level that matches. Level 0 has an empty
+		// prefix, so the search ends there at the latest.
+		for (int level = currLevel-4*delta; level >= 0; level -= delta) {
+			if (currLine.startsWith(lineLevels[level])) {
+				currLevel = level;
+				currLine = currLine.substring(currLevel);
+				return -1;
+			}
 		}
 		return -2;		// we didn't find any level
 	}
